When a teacher taps the share button on a poll that is not complete enough to share, nothing happens: no screen opens and no message appears, so the button looks broken. Tapping share on such a poll should briefly tell the teacher what has to be put right first, whether that is the title, question, duration or answers. Sharing a complete poll should work as it does now.

The share action does all its work inside a block that runs only when checkValidation accepts the poll. That block ends right after the transaction for the share screen is committed, and the next thing is the break. There is no branch for a refused poll, so the tap is swallowed. The check itself is reasonable: its comment says it wants a title, question, duration and the needed answers. What is missing is any word to the teacher about which of those is at fault.

I want a short Toast in the refused case, with its text chosen by a small private method, getShareProblem. One fixed sentence such as "poll is incomplete" would be less code, but it would leave the teacher comparing four things by eye. Turning checkValidation into something that returns a message would keep the rules in one place, yet it means rewriting a working check for the sake of wording. I prefer to leave the boolean as the only gate and let the new method merely explain a refusal. The cost is that the two have to agree, so I state in the comment that the method follows the same order and is meant to be called only after a refusal.

Take a poll whose title is three spaces. Today the tap does nothing at all. With the new branch the trimmed title has length 0, so the teacher reads "Add a title to the poll before sharing it". Take another with title, question and duration present, a stored count of "3" and an empty third answer. Today that is equally silent; afterwards the message is "Fill in all 3 answers before sharing the poll". If the count is something like "5", or blank, the message asks for 2, 3 or 4 answers instead, because telling someone to fill in five would send them the wrong way.

Only one problem is named at a time, the first one found. A poll lacking both title and question mentions the title, and the question comes up on the next attempt. That suits a Toast, which is no place for a list. The stored poll is read only once all three displayed texts are known to be non-blank, so a screen with a blank title gets its message without metaData being touched. By the time the count is read, checkValidation has probably read the same poll already, so I expect no new failure there.

The accepted path keeps its transaction as it stands, and the only other need is the Toast import. A test should pin one message for each of the three blank texts, the answers message for a count of "2", "3" and "4" with a blank answer, and the fallback for any other count. It should also confirm that a refused poll opens no share screen and that a complete poll shows no message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronor.extramarks.ctp.cutomviews.ProgressBarCircularIndeterminate;
 import com.garronor.extramarks.ctp.db.DBhelper;
@@ -177,6 +178,8 @@
                     FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
                     t.addToBackStack(null).add(R.id.container, fr);
                     t.commit();
+                } else {
+                    Toast.makeText(getActivity(), getShareProblem(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -185,6 +188,28 @@
         }
     }
 
+
+    /**
+     * Words the first reason checkValidation refuses the poll, taking the checks in the same
+     * order. Meant to be called only after checkValidation has returned false.
+     */
+    private String getShareProblem() {
+        if (pollName.getText().toString().trim().length() == 0) {
+            return "Add a title to the poll before sharing it";
+        }
+        if (question.getText().toString().trim().length() == 0) {
+            return "Add a question to the poll before sharing it";
+        }
+        if (pollDuration.getText().toString().trim().length() == 0) {
+            return "Set a duration for the poll before sharing it";
+        }
+        // All three texts are present, so the answers or their count must be at fault.
+        String count = metaData.getNum_answers().trim();
+        if (count.equals("2") || count.equals("3") || count.equals("4")) {
+            return "Fill in all " + count + " answers before sharing the poll";
+        }
+        return "Set the poll to 2, 3 or 4 answers before sharing it";
+    }
 
     /**
      * Checks that the poll has a title, question, duration and the needed answers before sharing.
